The deep-clean screen occupies a whole thread just to wait three seconds. Every opening creates a worker that does no cleaning, only sleeps, and it keeps the screen in memory until the sleep ends, even when the user has long left. The wait should cost no thread, and a destroyed screen should be released at once, with nothing left over that logs or opens the finish screen on its behalf. For a user who stays, everything remains as it is: about three seconds, the same log text, then FinishActivity with "from_statu" 4.

Each time this screen opens, startCleaning builds a Thread whose body is a 3000 ms sleep, one log call and one sendEmptyMessage to mHandler. No work happens on it. The only product of the thread is a message that arrives on the main looper about three seconds later, and the looper's own queue can already deliver a message late. So the app pays for creating a thread, its stack and its scheduling on every pass through this step, purely to keep time.

The second cost is retention. The Runnable refers to mHandler, which is an anonymous object that refers to the activity, so a sleeping thread keeps the whole activity and its views reachable. onDestroy clears queued CLEAN_OK messages, but during the sleep there is nothing in the queue to clear. If the user opens the screen and leaves a few times in quick succession, several workers can sleep side by side, each pinning a dead screen until its three seconds are up.

I want startCleaning to queue CLEAN_OK directly with sendEmptyMessageDelayed and a delay of 3000 ms. The message then sits in the queue from the first moment, which is exactly what the existing cleanup in onDestroy needs in order to be effective. Interrupting the worker from onDestroy would also shorten the retention, but it would still create a thread per opening and would need handling for the InterruptedException. A shared executor would reuse threads, yet it would still block one to do nothing. The handler is already here, so neither is worth the extra machinery.

The mCleanTh field has one real use, which is to stop a second call to startCleaning from starting a second wait while the first is pending. Without a thread, the queue itself can answer that question: hasMessages(CLEAN_OK) is true from the moment the message is queued until it is taken out for handling. Today the handler sets mCleanTh to null as its first statement, so a new wait is allowed from the start of handling. A message has left the queue before handleMessage runs, so the new guard opens at the same point and there is no field to keep in step.

The log call needs a new home, since it runs on the worker today. Its text depends on ret, which starts at 0 and is never assigned again, so the test ret < 0 is always false and the text is always "success". I keep the tag and that text and drop the variable. The call goes inside the CLEAN_OK branch ahead of the isFinishing check, so a screen that is finishing but not yet destroyed still logs as it does now. The one difference is that a destroyed screen no longer logs, because its message is gone.

Take a screen that stays open, with the wait starting at time 0. Under the present code the worker wakes at about 3000 ms, logs "success" and sends CLEAN_OK, and the handler opens FinishActivity with "from_statu" 4. Under the new code the queue delivers CLEAN_OK at about 3000 ms, and the handler logs the same text and opens the same activity with the same extra. In both cases a busy main thread can only make this later, never earlier.

Now take a screen that the system destroys at 1000 ms in order to recreate it. Today the first worker sleeps on until 3000 ms and sends its message to the old handler. isFinishing is false for an activity that is being recreated, so the check lets it through and the old instance opens FinishActivity, while the new instance runs its own wait and does the same about a second later. With a queued message, onDestroy drops it at 1000 ms, and only the new instance navigates, at about 4000 ms. That is a visible change and a welcome one. Whether recreation can happen in practice probably depends on how the activity is declared, so I treat it as a side benefit.

The isFinishing check in the handler has to stay. After the back arrow calls finish there is a gap before onDestroy, and a message that comes due in that gap must still not navigate. The matching check at the top of startCleaning stays too. The try block around the old body goes, since it guarded the thread setup and swallowed whatever went wrong there, and nothing that remains is expected to throw.

Several comments describe the worker and would become false: the file header, the note in the handler about mCleanTh, and the one on onDestroy that speaks of a worker still sleeping. Each needs to describe the delayed message instead. The 3000 gets a name beside CLEAN_OK, so the duration is stated once in the code.

ToolScreensTest reaches this screen from DeepscanJActivity, and that step is unaffected. How the test then waits for the finish screen still has to be checked, because the delay now follows the main looper's clock, and a test that controls that clock must advance it by 3000 ms. A good test would pin down that nothing opens shortly before that point, that FinishActivity opens with 4 once it is reached, and that nothing opens when the screen is destroyed first.

@@ -1,8 +1,9 @@
 /*
  * Shows a deep-clean screen for about three seconds, then opens FinishActivity with "from_statu" 4
- * and closes. initView calls startCleaning, whose worker thread sleeps 3000 ms and sends CLEAN_OK
- * to the main-looper mHandler, which does the navigation. This screen keeps no timestamp, posts no
- * event and has no skip window. Its back arrow finishes the activity directly.
+ * and closes. initView calls startCleaning, which queues CLEAN_OK on the main-looper mHandler with
+ * a delay of 3000 ms; mHandler does the navigation. No thread is created for the wait. This screen
+ * keeps no timestamp, posts no event and has no skip window. Its back arrow finishes the activity
+ * directly.
  */
 package com.cytaria.clear.kyushu.ui.home
 
@@ -24,14 +25,14 @@
 
     private val CLEAN_OK = 0
 
-    private var mCleanTh: Thread? = null
+    private val CLEAN_DURATION_MS = 3000L
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Once mCleanTh is null again, startCleaning's guard would let another worker be
-            // created.
-            mCleanTh = null
+            // The message has left the queue by now, so startCleaning's guard would let another
+            // one be queued.
             if (msg.what == CLEAN_OK) {
+                Log.e("deep clear ", "success")
                 if (isFinishing) return
                 intent = Intent(this@DeepJClearActivity, FinishActivity::class.java)
                 intent.putExtra("from_statu", 4)
@@ -64,29 +65,22 @@
 
     }
 
+    /**
+     * The wait is a delayed message, not a sleeping thread, so it occupies nothing but a queue
+     * entry and onDestroy can cancel it at any moment.
+     */
     private fun startCleaning() {
-        try {
-            var ret = 0L
-            if (isFinishing) return
-            // The start call sits inside this null check, so calling again while a worker is
-            // pending creates and starts nothing.
-            if (mCleanTh == null) {
-                mCleanTh = Thread(Runnable {
-                    Thread.sleep(3000)
-                    Log.e("deep clear ", if (ret < 0) "failed" else "success")
-                    mHandler.sendEmptyMessage(CLEAN_OK)
-                })
-                if (mCleanTh != null) {
-                    mCleanTh!!.start()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        if (isFinishing) return
+        // Calling again while a CLEAN_OK is still waiting in the queue adds nothing and does not
+        // restart the wait.
+        if (mHandler.hasMessages(CLEAN_OK)) return
+        mHandler.sendEmptyMessageDelayed(CLEAN_OK, CLEAN_DURATION_MS)
     }
 
     /**
-     * This clears queued CLEAN_OK messages. A worker that is still sleeping sends its message
-     * later, where it meets the isFinishing check.
+     * This clears the pending CLEAN_OK message, so a destroyed screen neither navigates nor stays
+     * reachable through the main queue. A message that comes due between finish() and this call
+     * meets the isFinishing check.
      */
     override fun onDestroy() {
         super.onDestroy()
